The coupon list can end up showing the wrong tab's entries. If the user switches tabs, or the list reloads, while an earlier load is still running, the late answer is put into the list anyway, labelled as if it belonged there. We want only the latest reload and its paging to affect the rows, tab counts, spinners and empty or error state. Asking for more rows during a reload should do nothing beyond ending the pull-up spinner. A failed load should end that spinner too. The popup must answer the entry that was tapped, even if the list changes behind it.

The list is one mutable mData shared by three tabs, and each request is an asynchronous post whose URL ends in mType. The status goes into the request when it is sent, but nothing ties the answer to it. onSuccess does the same thing whichever tab is selected by the time it runs: it writes the counts, stops both spinners and puts the rows into mData. The button label comes from mType at bind time, so rows from the wrong tab also get a plausible label, and nothing on screen hints at the mistake.

A concrete case shows it. The pending tab has asked for status "0" and the answer, entries A and B, is slow. The user taps the second tab, which maps to "2" in mStatus, and a new load goes out. It returns first with entry C, so the list holds C. Then the old answer arrives. isPullAndPush is set because the last action was a reload, so mData is cleared and filled with A and B. The answered tab now shows two pending entries under an answered label.

The opposite direction is worse. If a slow answer for "2" lands after the user goes back to pending, mType is "0", the click handler opens the popup for an entry that is already answered, and the choice is posted. So this goes beyond appearance: the page can offer an action on a row that should not have one.

The simplest repair would be to remember mType when the request starts and compare it when the answer comes. That handles a plain switch but not a switch away and back, where two requests carry the same status, nor a paging load overtaken by a reload on the same tab. In that last case page two would arrive with isPullAndPush set and replace page one. What I need is the identity of the reload, not the identity of the tab.

So I count load rounds. onReload raises mLoadRound, and doLoadList copies the number into a local round that the callbacks compare with the field. A paging load does not raise the number, because its rows extend the reload before it and must not invalidate anything. In the example, the first request carries round 1 and the second round 2. When A and B arrive, 1 differs from 2, onSuccess returns at once, and the list still holds C.

Cancelling the old request is the other obvious route. I see no handle being kept from the request chain here, and a cancelled call may still deliver a failure that needs the same check. Comparing a number in the callbacks needs nothing from the network layer, so I prefer it.

There is a remaining overlap inside one round: a paging load started while the reload is still running. Today the paging action changes the page state and isPullAndPush under the reload's feet, so the reload's answer is appended instead of replacing the old rows. With X on screen and a refresh that will return X again, a pull-up in between leaves X in the list twice. Dropping either answer would be wrong here, since page one and page two are both wanted.

I therefore refuse paging while a reload is outstanding. mReloading is true from onReload until that reload is answered or fails, and loadNextPage returns early while it is set. In the example the pull-up does nothing, the refresh clears and refills, and X appears once. The refusal comes before setPushAction, so the page state is not touched. It also has to end the pull-up spinner, because no request will follow that could do it. Once the reload finishes, the adapter's listener probably fires again when the rows are rebound, and a pull-up is available in any case.

Ignoring an answer has consequences for the spinners. An outdated answer no longer stops them, so the current load must stop both however it ends. onSuccess already does that, but onFailed only calls setRefreshing(false). If the user switches tabs during a pull-up and the new load then fails, the pull-up spinner would keep turning. The same gap exists today for an ordinary paging failure. I put both calls and the mReloading reset into finishListLoad and use it from both callbacks.

The tab counts need a decision, because they describe all three tabs and an outdated answer could still supply them. I drop them along with the rows. An answer sent before the user accepted an entry carries the old totals, and if it arrives last it would undo the newer ones. The cost is small: the current round brings its own counts when it carries data, and if it fails the previous titles stay.

The state layout needs the same check. onResponseState drives it for mode 1, and a late first load of another tab should not put a loading or error view over good rows. The same goes for setListLoadFail. I leave the calls to super.onFailed and super.onResponseState unconditional, since they probably do the network layer's own housekeeping, which every request is still owed.

The popup has a related weakness. It keeps the tapped position and looks up mData.get(position) only when a button is pressed. If the user taps position 0 showing A, and a refresh puts D first while the popup is open, the choice is posted for D. If the list becomes empty, the lookup throws. Reading the entry into a local at tap time means A is answered in both cases. Whether A can still be answered is for the server to decide, and acceptAction already toasts its message when it refuses.

Nothing changes for an ordinary sequence. A load that finishes before the next one starts has a matching round, mReloading is false by the time paging is asked for, and requests keep the same URL, page field and loading mode. ActivityResponsedActivity creates the fragment through newInstance(), which needs no change. All of this assumes the callbacks run on the main thread, as their direct view calls imply, so plain fields are enough. If a request ever ended without either callback, paging would stay off until the next reload, which is always allowed through.

Tests should hold answers back and release them out of order. Switching tabs and releasing the old answer last must leave rows and titles from the new one, and an old failure must leave the list alone. Switching away and back must also reject the first request of the same status. A pull-up during a reload must send no request, and one after it must ask for the next page. A failed paging load must end the pull-up spinner. Finally, changing the list under an open popup must still post the tapped entry's liftId.

@@ -5,7 +5,9 @@
  * listener all lead to doLoadList, which also rewrites the tab titles with counts from the
  * response. Tapping a row on the pending tab opens a popup whose choice is posted by acceptAction,
  * and a successful post reloads the list. The row binder reads mType, so every row's button label
- * follows the selected tab rather than the row's own data.
+ * follows the selected tab rather than the row's own data. Each reload opens a new load round:
+ * answers from earlier rounds are ignored, and so is a pull-up or more-load during a reload, so
+ * the rows on screen always belong to the selected tab.
  */
 package com.garvetra.app_user.ui.shop.localLife.ui.activity.fragment;
 
@@ -59,6 +61,17 @@
      * titles array in initDatas.
      */
     private String[] mStatus = new String[]{"0", "2", "1"};
+    /**
+     * Number of the current load round. Each reload raises it, and a paging load joins the round
+     * it is started in. An answer whose round is no longer the current one is ignored, because its
+     * rows may belong to another tab or to a list that has been replaced since.
+     */
+    private int mLoadRound = 0;
+    /**
+     * True from the start of a reload until that reload is answered or fails. No paging starts in
+     * the meantime, since there is no first page yet that the next one could follow.
+     */
+    private boolean mReloading = false;
 
     public static LocalLifeCouponFragment newInstance() {
         LocalLifeCouponFragment fragment = new LocalLifeCouponFragment();
@@ -94,13 +107,12 @@
     @Override
     protected void initEvents() {
         // Paging passes mode 2 from the adapter's listener and mode 3 from the swipe pull-up.
-        // setPushAction is called before each paging load, as setPullAction is in onReload;
-        // onSuccess clears mData only when isPullAndPush is set.
+        // loadNextPage calls setPushAction before each paging load, as setPullAction is called in
+        // onReload; onSuccess clears mData only when isPullAndPush is set.
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
-                setPushAction();
-                doLoadList(2);
+                loadNextPage(2);
             }
         });
         mVH.swipe_to_load_layout.setOnRefreshListener(new OnRefreshListener() {
@@ -111,8 +123,7 @@
         });
 
         mVH.swipe_to_load_layout.setOnLoadMoreListener(() -> {
-            setPushAction();
-            doLoadList(3);
+            loadNextPage(3);
         });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,13 +131,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //0待回复、1忽略、2已回复
                 if (Integer.parseInt(mType) == 0) {
+                    // The entry is read at tap time. A load may replace mData while the popup is
+                    // open, and the position could then point at another entry or at none.
+                    final Locality tapped = mData.get(position);
                     ActivityManageAlertPopup activityManageAlertPopup = new ActivityManageAlertPopup(getContext(), "本地生活券活动", "是否接受本地生活券活动？", "忽略", "接受");
                     activityManageAlertPopup.setBtnClickListener(new ActivityManageAlertPopup.BtnClickListener() {
                         @Override
                         public void onSelect(int index) {
-                            // The row is looked up by the position captured at tap time, and the
-                            // popup's button index is passed on unchanged as the status.
-                            acceptAction(index, mData.get(position));
+                            // The popup's button index is passed on unchanged as the status.
+                            acceptAction(index, tapped);
                         }
                     });
                     new XPopup.Builder(getActivity()).asCustom(activityManageAlertPopup).show();
@@ -220,6 +233,8 @@
     private void doLoadList(int loading) {
         BaseListDTO dto = new BaseListDTO();
         dto.setPage(mPage);
+        // The round this load belongs to; the callbacks compare it with the current one.
+        final int round = mLoadRound;
         // The status code is appended straight onto the endpoint URL, so each tab asks the server
         // for its own subset. The page travels in the form body.
         IRequest.post(getActivity(), ApiConstants.活动应答本地生活券接口.getUrl() + mType, new BaseDTO(dto))
@@ -228,21 +243,22 @@
                 .execute(new AbstractResponse<RSBase<LocalityModel>>() {
                     @Override
                     public void onSuccess(RSBase<LocalityModel> result) {
-                        // The tab counts are refreshed on every response that carries data,
-                        // before isSuccess is checked.
+                        // A newer reload has taken over the list. Its own answer brings the rows
+                        // and the counts and stops the spinners.
+                        if (round != mLoadRound) return;
+                        // The tab counts are refreshed on every response of the current round that
+                        // carries data, before isSuccess is checked.
                         if (result.getData() != null) {
                             mVH.tabPageIndicator.getTabAt(0).setText("待应答(" + result.getData().getToAanswered() + ")");
                             mVH.tabPageIndicator.getTabAt(1).setText("已应答(" + result.getData().getAnswered() + ")");
                             mVH.tabPageIndicator.getTabAt(2).setText("已忽略(" + result.getData().getIgnored() + ")");
                         }
-                        // Both the refresh and the load-more spinners are stopped whether or not
-                        // the call succeeded.
-                        mVH.swipe_to_load_layout.setRefreshing(false);
-                        mVH.swipe_to_load_layout.setLoadingMore(false);
+                        finishListLoad();
 
                         if (result.isSuccess()) {
                             // A refresh drops the old rows before appending, while paging appends
-                            // to what is already shown.
+                            // to what is already shown. No paging starts during a reload, so
+                            // isPullAndPush still has the value this load was started with.
                             if (isPullAndPush) mData.clear();
                             mData.addAll(result.getData().getGoodsSeckillRecordVo());
                             mAdapter.notifyDataSetChanged();
@@ -266,16 +282,42 @@
                     @Override
                     public void onFailed(Exception ex) {
                         super.onFailed(ex);
-                        mVH.swipe_to_load_layout.setRefreshing(false);
+                        // The failure of an outdated load says nothing about the current list.
+                        if (round != mLoadRound) return;
+                        finishListLoad();
                         setListLoadFail();
                     }
 
                     @Override
                     public void onResponseState(com.sytelio.network.model.ResponseModel result) {
                         super.onResponseState(result);
-                        if (1 == loading) setStateLayout(result);
+                        if (1 == loading && round == mLoadRound) setStateLayout(result);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the rows already shown, with the loading mode of the caller. While a
+     * reload is outstanding the request is ignored and the page state is left alone; only the
+     * pull-up spinner is ended, as no answer will come to end it.
+     */
+    private void loadNextPage(int loading) {
+        if (mReloading) {
+            mVH.swipe_to_load_layout.setLoadingMore(false);
+            return;
+        }
+        setPushAction();
+        doLoadList(loading);
+    }
+
+    /**
+     * Ends a load of the current round, whether it succeeded or not. Both spinners are stopped,
+     * because the load may have replaced an earlier one that had started the other spinner.
+     */
+    private void finishListLoad() {
+        mReloading = false;
+        mVH.swipe_to_load_layout.setRefreshing(false);
+        mVH.swipe_to_load_layout.setLoadingMore(false);
     }
 
     // 接受忽略操作
@@ -315,6 +357,9 @@
     public void onReload() {
         super.onReload();
         setPullAction();
+        // From here on, answers to loads that were started earlier are ignored.
+        mLoadRound++;
+        mReloading = true;
         // An empty list gets mode 1 and a refresh over existing rows gets mode 3. For example,
         // right after a tab switch mData was just cleared, so the mode is 1.
         doLoadList(mData.size() == 0 ? 1 : 3);
